The events row jumps back to the selected event every time new data arrives, even when the user has dragged it elsewhere to browse the day. It also forgets its position and last subtitle whenever an error row appears, and the error title never includes the subtitle.

The row should stay on the selected event only until the user drags it away, and follow again once the selection changes or the event returns after being absent from a loaded list. Position, subtitle and this choice should survive errors and activity recreation. The error title should include the last known subtitle.

The scroll effect is keyed on `selectedId` and `state`, so it runs again for every new `state` value. Each run looks up the index of `selectedId` in the loaded events and calls `listState.scrollToItem` when that index is zero or more. Nothing in the effect asks whether the user has moved the row since the last run. A refresh therefore undoes any browsing, even though the selection is still the same.

The second weakness comes from where the state lives. Both `listState` and `subtitle` are remembered inside the `else` branch. When `state` becomes `ChannelsState.Error`, that branch leaves the composition and both values are discarded. After a retry, the row starts with a fresh list position and an empty `subtitle`, so a loading title has nothing to fall back to. The error title has a related gap, because it calls `stringResource` with `R.string.label_today_on_channel` and no format argument. The header says the title has a subtitle, so that resource probably contains a placeholder, which would then appear unformatted.

The simplest change would be to drop `state` from the effect's keys, but that breaks a case the existing comment cares about. The selection can be known before the events are loaded, and then the effect finds nothing on its first run and needs a second run when the data arrives. I therefore keep both keys and add a condition, `followSelection`, which is true until the user drags the row. The effect still runs for each new `state`, but it scrolls only while the row is following the selection.

To detect that the user has moved the row, I considered comparing `firstVisibleItemIndex` with the index of the last programmatic scroll. That is fragile: near the end of the list, `scrollToItem` cannot always bring the target to the front, and inserted events can shift indices without any user action. A drag is a direct signal of intent. `LazyListState` exposes an `interactionSource`, and `collectIsDraggedAsState` turns it into a boolean. It comes from the foundation library that already provides `rememberLazyListState`, so the only cost is an import.

Following has to resume at the right moments. I pass `selectedId` as an input to the saved `followSelection`, so a different selection creates a new value that starts as true. There is also the case where the loaded list does not contain the selected event, for example when another channel's events are loaded while `selectedId` stays the same. The effect then sets `followSelection` back to true, so the next list that contains the event scrolls to it. A drag in a list without the selected event does not count, since there is nothing in that list to move away from.

Loading needs separate treatment, because `dataOrNull()` returns null there and `selectedIndex` is -1, just as it is for a missing event. If the effect resumed following on every -1, a refresh that passes through a loading state would forget the drag and pull the row back as before. That is why the reset also requires `state.dataOrNull()` to be non-null. Dragging the placeholders has no effect on this either, because they use their own list state and only `listState` is observed.

Take `selectedId` 42 with its event at index 6, and a user who has dragged the row back to index 2. When a refresh delivers a new `state` with the same events, the present effect computes `newIndex` as 6 and scrolls there. With the new condition, `selectedIndex` is also 6, but `followSelection` is false and the row stays where the user left it. If the user has not dragged and two earlier events are inserted, the event moves to index 8 and both versions scroll to 8.

Now take a loaded card whose subtitle is "News", followed by an error and a retry. At present the error title receives no argument, and once the loading state follows, `subtitle` is an empty string again. With the state held above the branches, the error title is formatted with "News" and the loading title can still fall back to it. If the very first load fails, the argument is an empty string.

I use `rememberSaveable` for `followSelection` because `rememberLazyListState` already saves its position. If only the position were restored after a rotation, the flag would start as true and the effect would immediately scroll away from the restored place. Saving `subtitle` as well covers a rotation while the error row is on screen.

Two limits remain. The remembered subtitle is the last one seen, so if the channel changes and the new channel fails to load, the error title can still name the previous one. The loading title already follows the same fallback rule, and no parameter here identifies the channel, so I accept that. Also, only drags count as user movement, so a scroll by mouse wheel or accessibility action does not stop the row from following.

A Compose test should load events with a selected id, drag the row, supply a new `state` with the same id and check that the position holds. Further cases should change `selectedId` after a drag and expect a scroll, and go through loading and error states after a drag and expect none. One more should load a list without the selected event, drag it, restore the first list and expect a scroll. The error title needs a check both with a known subtitle and with none.

@@ -1,17 +1,21 @@
 /*
  * Shows the events row for the current channel, or an error row with retry on failure. Until an
  * EventCard is available, the row shows five placeholder events on a separate list state. Once
- * data is present, it scrolls to the event whose id matches selectedId. The title's subtitle falls
- * back to the last one seen. Clicking a card reports the whole Event.
+ * data is present, it follows the event whose id matches selectedId until the user drags the row
+ * away, and follows again when the selection changes. The position and the last subtitle seen
+ * survive an error row, and both titles fall back to that subtitle. Clicking a card reports the
+ * whole Event.
  */
 package app.calendar
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.currentComposer
@@ -37,27 +41,48 @@
         }
     }
 
+    // Held outside the branches below, so that the position and the subtitle outlive an error row.
+    val listState = rememberLazyListState()
+    var subtitle by rememberSaveable { mutableStateOf("") }
+
+    // True until the user drags the row away from the selected event; a new selection resets it.
+    // Saved like the list position, so a restored position is not scrolled away again.
+    var followSelection by rememberSaveable(selectedId) { mutableStateOf(true) }
+
     if (state is ChannelsState.Error) {
         ErrorRow(
             error = state.error,
-            title = stringResource(id = R.string.label_today_on_channel),
+            title = stringResource(id = R.string.label_today_on_channel, subtitle),
             onRetryClick = onRetryClick,
         )
     } else {
-        val listState = rememberLazyListState()
         // Placeholders use their own list state, so the real list's scroll position is kept apart
         // from the placeholder rows.
         val placeholderListState = rememberLazyListState()
-        var subtitle by remember { mutableStateOf("") }
+
+        // -1 while loading, without a selection, or when the list lacks the selected event.
+        val selectedIndex = state.dataOrNull()?.events
+            ?.indexOfFirst { selectedId != null && it.id == selectedId } ?: -1
+
+        // A drag means the user is browsing, so new data must not pull the row back. A list
+        // without the selected event has nothing to follow, so a drag there does not count.
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged && selectedIndex >= 0) {
+                followSelection = false
+            }
+        }
 
         // Keyed on both selectedId and state, so unlike the channels row this retries the scroll
-        // whenever new data arrives; a missing id leaves the position unchanged.
+        // whenever new data arrives, as long as the row still follows the selection. A missing id
+        // leaves the position unchanged, and the next list that has the id is followed again.
         LaunchedEffect(selectedId, state) {
-            if (selectedId != null) {
-                val newIndex = state.dataOrNull()?.events?.indexOfFirst { it.id == selectedId } ?: -1
-                if (newIndex >= 0) {
-                    listState.scrollToItem(newIndex)
+            if (selectedIndex >= 0) {
+                if (followSelection) {
+                    listState.scrollToItem(selectedIndex)
                 }
+            } else if (state.dataOrNull() != null) {
+                followSelection = true
             }
         }
 
